Callers that need to know whether a backup repository can actually keep backups immutable have to combine two separate flags themselves: the transporter's immutability support and the storage's object-lock support. That check is easy to get wrong or repeat inconsistently. The repository node should answer the question itself, without adding a new serialized property, and the meaning of the two underlying flags should be documented.

The node carries two independent booleans that together decide whether immutable backups are possible. `objectLockSupported` describes the storage behind the repository. `backupImmutabilitySupport` describes the transporter side; the constructor reads a null argument for it as false. Neither field says on its own whether backups stored here will really be immutable. Any code that wants that answer has to know it needs both flags and has to combine them by hand. Nothing in the class states that rule, and the field declarations carry no comment that explains either flag.

I want a single derived answer on the node itself: true only when both flags are set. I am adding a method, not a new field. A field would be one more constructor argument in an already long positional list. It would also enter the Lombok-generated equality, which the class comment says covers the inherited base and capacity fields. A derived value adds nothing new to compare, because it follows entirely from two fields already in equals and hashCode. I am also avoiding a bean-style name. `@Data` generates getters like `isObjectLockSupported()` and `isBackupImmutabilitySupport()`, and this DTO is probably serialized to API clients. A method named `isImmutable...` or `get...` would likely be picked up as an extra JSON property and change the shape of the response. Calling it `canKeepBackupsImmutable()` keeps it a plain query that serializers skip. I will document that choice in the method's Javadoc so no one later renames it into a getter.

The values work out like this. A node built with objectLockSupported true and backupImmutabilitySupport `Boolean.TRUE` answers true. With objectLockSupported true and a null backupImmutabilitySupport, the constructor stores false, so the answer is false. This matches the existing rule that a missing value means "not supported". With objectLockSupported false and backupImmutabilitySupport true, the answer is also false. The transporter could write immutably, but the storage cannot enforce it. Today none of these cases has an answer on the node, and each caller decides for itself.

Edge cases are few because both inputs are primitives after construction, so there is nothing to null-check in the new method. The fluent setters from `@Accessors(chain = true)` can flip either flag after construction. The method reads the current field values each time, so it stays in step with those setters. The rest of the class stays as it is: the constructor signature, the type tag, and equality all keep their behaviour. The only other change is short comments on the two flag fields, so their meaning is clear next to the declarations.

A test should build nodes for all four combinations of the two flags and check that only the true/true case answers true. It should include a case where backupImmutabilitySupport is passed as null. A second check should confirm that changing one flag through its chained setter changes the answer. A serialization check, if the suite has one for these DTOs, should confirm that no new property appears in the output.

@@ -23,10 +23,12 @@
     private String masterVid;
     private BackupRepositoryDto.AZURE_BLOB_TYPE azureBlobType;
     private BackupRepositoryDto.DATA_STORAGE_TYPE repoDataStorageType;
+    // Whether the storage behind the repository can lock stored objects against change or deletion.
     private boolean objectLockSupported;
     private boolean encryption;
     private boolean isFederatedRepository;
     private boolean transporterHasSaasCapability;
+    // Whether the transporter serving the repository can write immutable backups; false when unknown.
     private boolean backupImmutabilitySupport;
     private TransporterHostDto.DIRECT_CONNECT_TYPE directConnectType;
 
@@ -67,4 +69,19 @@
         // NullPointerException; null is read as "not supported".
         this.backupImmutabilitySupport = backupImmutabilitySupport == null ? false : backupImmutabilitySupport;
     }
+
+    /**
+     * Tells whether backups written to this repository can be kept immutable. Both sides must agree:
+     * the transporter has to support backup immutability and the storage has to support object lock.
+     * Either flag alone is not enough, so a repository whose storage supports object lock behind a
+     * transporter without immutability support, or the reverse, reports false.
+     * <p>
+     * The name deliberately avoids the bean "get"/"is" prefixes so the result is not serialized as an
+     * extra property next to the two flags it is derived from.
+     *
+     * @return true only if both {@code objectLockSupported} and {@code backupImmutabilitySupport} are set
+     */
+    public boolean canKeepBackupsImmutable() {
+        return objectLockSupported && backupImmutabilitySupport;
+    }
 }
